The saved-UPI list cannot be updated in place. After an entry is deleted on the withdraw screen, the only safe option is rebuilding the adapter or refreshing the whole list. Each row's tap handlers also keep the position from when the row was last bound. A targeted removal notification therefore leaves the rows below pointing at the wrong entry, or past the end of the list.

The list should support removing an entry by its fund account id, adding an entry, and replacing the whole list. Taps must always act on the entry the row currently shows, and a tap on a row that is being removed should do nothing.

Today the adapter holds the caller's ArrayList of BankUpiModel and only reads from it. In onBindViewHolder it sets the UPI id text and attaches two anonymous click listeners, one on ll_upi and one on iv_delete. Both call into WithdrawActivity with the mode type and fund account id of data.get(position). The position is the int parameter of onBindViewHolder, captured by the anonymous classes, so each listener is fixed to whatever index the row had when it was last bound. The existing comment says this plainly. The delete handler only opens the activity's DeleteDialog, and nothing in the adapter ever changes the list.

That works only as long as every change to the list is followed by notifyDataSetChanged, which rebinds every row. It breaks with the finer notifications RecyclerView offers. Take entries A, B and C with fund account ids "fa_1", "fa_2" and "fa_3". If B is removed from the list and notifyItemRemoved(1) is sent, RecyclerView shifts C's view up to position 1 without calling onBindViewHolder again. C's listeners still hold position 2. Tapping C then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would quietly open the withdrawal dialog for the wrong account. So the adapter cannot take part in efficient updates.

The missing feature is in-place list management owned by the adapter. It should replace the list, append an entry, and remove an entry identified by its fund account id, which is the value already passed to DeleteDialog. Each operation sends the matching notification, so the activity never has to recreate the adapter after deleting or adding a UPI entry. For this to be safe, the click handlers must stop depending on the bind-time index.

For the handlers, I ask the ViewHolder for its current adapter position at click time instead of using the captured parameter. I add a small helper on the ViewHolder, currentEntry. It reads getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION or falls outside the list. Otherwise it returns the BankUpiModel at that index. Each listener fetches the entry once and returns early on null, then passes the same two values as before to showWithdrawalDialog or DeleteDialog. ViewHolder is a non-static inner class, so it can read data directly. The holder parameter is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they capture position today. I also considered capturing the BankUpiModel itself at bind time. That would survive shifts, but it would still act on an entry that has just been removed. The adapter-position approach correctly refuses that tap.

For removal, I match on the fund account id. I don't know the declared type of getFundAccountId, so indexOfFundAccount compares String.valueOf of each entry's id with the given string. That compiles whether the getter returns a String or a number, and it matches what the activity would pass along after DeleteDialog. removeEntry returns a boolean so the caller can tell whether anything happened. With the list above, removeEntry("fa_2") removes B, sends notifyItemRemoved(1) and returns true, and tapping C afterwards opens the dialog for "fa_3". removeEntry("fa_9") finds nothing, returns false and leaves the list and the views alone. addEntry appends and sends notifyItemInserted for the last index. setData swaps the reference and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification.

One edge case deserves attention. The adapter deliberately keeps the caller's list rather than a copy, and I keep it that way. The activity hands over UPIList and may still read it. As a result, addEntry and removeEntry change that same list, and after setData the adapter holds the new list instead. The header comment currently says changes appear only after the adapter is notified. It needs to explain that the adapter's own methods modify the shared list and notify for themselves, while direct changes by the caller still need a notification. I keep the remark that the hosting screen must be a WithdrawActivity, because both handlers still cast the context.

A second edge case is a tap that arrives between notifyDataSetChanged and the next layout pass. During that window getAdapterPosition returns NO_POSITION, and the tap is now ignored instead of acting on a possibly stale index. The bounds check in currentEntry also covers a caller that shrinks the shared list without notifying. The row then does nothing instead of throwing.

Nothing changes for existing callers. The constructor keeps its signature, so the activity's new UpiListAdapter(WithdrawActivity.this, UPIList) compiles and behaves as before. Binding still shows getUpiId, getItemCount still returns data.size(), and both dialogs receive the same mode type and fund account id for a row whose position hasn't shifted. The new public methods are additions only. Whether the activity's delete flow should call removeEntry instead of reloading still has to be decided there. This file only has to make that possible.

A test should pin down a few cases. After removeEntry on a middle entry, tapping the row that moved up dispatches that entry's fund account id, not its old index. removeEntry with an unknown id returns false and leaves the size unchanged. addEntry grows getItemCount by one and the new row binds the new UPI id. After setData, getItemCount reflects the new list. A click while the holder has no adapter position must not reach the activity at all.

@@ -2,8 +2,9 @@
  * Shows a list of saved UPI entries, one row per BankUpiModel, each row displaying its UPI id.
  * Tapping the row or its delete icon passes that entry's mode type and fund account id to the
  * hosting screen. The hosting screen must be a WithdrawActivity, because both click handlers cast
- * the context to it. The adapter keeps the caller's list itself rather than a copy, so changes to
- * that list appear only after the adapter is notified.
+ * the context to it. The adapter keeps the caller's list itself rather than a copy. setData,
+ * addEntry and removeEntry change that same list and notify the adapter themselves; changes the
+ * caller makes to the list directly appear only after the adapter is notified.
  */
 package in.veldazo.adapter;
 
@@ -51,21 +52,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_upi_no.setText(data.get(position).getUpiId());
 
-        // The listener reads data.get(position) when clicked, using the position captured at bind
-        // time, so a tap acts on the index the row was last bound with.
+        // The listener looks up the row's current adapter position when clicked, so a tap acts on
+        // the entry the row shows now even after items above it were inserted or removed. Taps on
+        // a row that is being removed or not yet laid out are ignored.
         holder.ll_upi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WithdrawActivity)context).showWithdrawalDialog(data.get(position).getModeType(),data.get(position).getFundAccountId());
+                BankUpiModel entry = holder.currentEntry();
+                if (entry == null) {
+                    return;
+                }
+                ((WithdrawActivity)context).showWithdrawalDialog(entry.getModeType(),entry.getFundAccountId());
             }
         });
 
         // Hands the same two values to the activity's DeleteDialog instead of removing anything
-        // here; the adapter never changes its own list.
+        // here; the activity decides and can then call removeEntry with the fund account id.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WithdrawActivity)context).DeleteDialog(data.get(position).getModeType(),data.get(position).getFundAccountId());
+                BankUpiModel entry = holder.currentEntry();
+                if (entry == null) {
+                    return;
+                }
+                ((WithdrawActivity)context).DeleteDialog(entry.getModeType(),entry.getFundAccountId());
             }
         });
     }
@@ -73,6 +83,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Shows the given list instead of the current one; the adapter keeps that list itself. */
+    public void setData(ArrayList<BankUpiModel> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an entry to the shared list and shows it as the last row. */
+    public void addEntry(BankUpiModel entry) {
+        data.add(entry);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the entry with the given fund account id from the shared list and its row from the
+     * screen. Returns false, changing nothing, when no entry has that id.
+     */
+    public boolean removeEntry(String fundAccountId) {
+        int index = indexOfFundAccount(fundAccountId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Returns the position of the entry with the given fund account id, or -1 if there is none. */
+    public int indexOfFundAccount(String fundAccountId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getFundAccountId()).equals(fundAccountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,5 +136,14 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_image = itemView.findViewById(R.id.iv_image);
         }
+
+        /** The entry this row shows right now, or null while the row has no valid position. */
+        BankUpiModel currentEntry() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
+        }
     }
 }
